The success handler for the inspection data download is hard to follow. Handling the "1" result means deleting the old rows and then running three copies of the same get-array, check-empty, convert, save sequence. They differ only in the JSON key and the record type, and all of it sits three levels deep inside an anonymous callback. Any change to how one list is handled has to be made three times. I want the handler to read as a short list of steps. Behaviour must not change: the same tables are cleared, the three lists are saved in the same order, and the same completion events are posted.

Today `onSuccessTyped` reads the `result` field and does everything else inside `if ("1".equals(result))`. Within that branch it first checks whether the `InspectRecord` and `GsclRecord` tables exist. If either one does, it deletes both inside a try that only prints a `DbException`. It then repeats one pattern three times. It calls `optJSONArray` with a key ("XCJC", "GSJCQK", "XCQK"), skips the key when the array is null or empty, converts the array text with `BeanUtil.convertArrayStr2Entitys` and an anonymous `TypeToken`, and passes the list to `saveRecordLocal`.

The three blocks differ only in the key string and the type argument of the token. Because they are copies, a fix to one, such as how an empty array is treated or how conversion is invoked, can easily miss the other two. The deep nesting makes this worse. The real work sits four blocks in, next to the table-clearing logic, and the whole thing lives in an anonymous class inside `queryInspectData`.

I plan to lift the repeated sequence into a private method on the helper that takes the response, the key and a `java.lang.reflect.Type`. It reads the array, returns early when the array is null or has length zero, and otherwise converts and hands off to the existing `saveRecordLocal`. The anonymous class can call a private method of its enclosing class, so no visibility changes are needed. The clearing of old rows gets the same treatment: a private method runs the two existence checks in the same order and returns early when neither table exists. Otherwise it deletes `GsclRecord` then `InspectRecord` inside the same try and prints any `DbException` as before.

With both pieces extracted, `onSuccessTyped` can invert its condition. It returns early unless `result` is "1", then calls the clearing method and makes three save calls in the original key order. The nesting drops from four levels to one, and the handler reads as the sequence it actually is.

There is a catch that decides the shape of the helper. The `TypeToken` subclasses are what capture the generic element type, `List<SuperviseRecord>` and so on. They must stay at the call sites as anonymous subclasses, because a generic helper could not build them from a type parameter: the token would capture only the type variable, not the record type. So the helper takes a ready `Type`, and each call site still writes `new TypeToken<List<...>>() {}.getType()`. That keeps conversion exactly as it is. `convertArrayStr2Entitys` receives the same string and the same `Type` objects as today.

One alternative is to push conversion into `saveRecordLocal` itself by changing its signature to take a JSON array. I am not doing that. In the current code conversion happens outside the try in `saveRecordLocal`, so a conversion failure propagates out of the handler, not into the catch-and-print path. Folding conversion into that try would quietly swallow it, which changes behaviour. The new helper therefore converts first and only then calls `saveRecordLocal`, so the exception boundary stays where it is. `saveRecordLocal` keeps its signature and its per-list event posting.

I also considered a loop over a small key-to-type table. For three fixed entries it reads worse than three plain calls, and it would still need the anonymous tokens, so three calls it is.

Order matters and I keep it. The existence check for `InspectRecord` runs before the one for `GsclRecord`. Deletion still goes `GsclRecord` first. The saves run XCJC, GSJCQK, XCQK, so any subscriber counting `QueryCompletedEvent`s sees them at the same points as now. The early-return condition in the clearing method is the exact negation of `inspectTableExist || deviceTableExist`, so it deletes in exactly the cases the old code did. The empty check `array.length() == 0` is the negation of `length() > 0`, since a length is never negative.

Take an example response `{"result":"1","XCJC":[],"GSJCQK":[{...}],"XCQK":[{...},{...}]}` with both tables present and a non-empty `tipMsg`. The present lines delete both tables, skip XCJC because its array is empty, save one `GsclRecord` and post one event, then save two `InspectRecord`s and post a second event. The new lines do the same: the first helper call returns early on the empty array, the second and third call `saveRecordLocal`, and two events are posted. Now take `{"result":"0","XCJC":[{...}]}`. Today the outer `if` is false, nothing is deleted and nothing is saved. After the change the early return fires before the clearing method, with the same outcome. A response with no `result` field at all gives an empty string from `optString`, which also takes the early return.

The comments move with the code. The remark that any other result leaves the tables untouched stays above the early return. The notes about failed deletes only being printed, and about `SuperviseRecord` rows not being deleted, go into the clearing method's doc comment. The note that a missing or empty array skips the save and its event goes onto the new helper. The `TypeToken` explanation stays in the handler where the tokens are created. The class header comment still holds, since the lists are still saved one at a time through `saveRecordLocal`.

The only other change the file needs is an import of `java.lang.reflect.Type` for the helper's parameter. Nothing public changes. The constructors and `queryInspectData(boolean)` keep their signatures, so the fragment that builds the helper with "正在更新数据" and calls `queryInspectData(true)` compiles and behaves as before. The request parameters, the timeout, the `HttpTask` construction and the `onError` override are outside this cleanup and stay as they are.

A test for this would stub the DAO and feed `onSuccessTyped` canned responses. It should check that a non-"1" result touches neither the DAO nor the EventBus. With neither table present, no delete should run. With either present, both deletes should run. Empty and missing arrays should produce no save and no event. A full response should produce saves in XCJC, GSJCQK, XCQK order, with one event per non-empty list when a message was given and none when it was not.

@@ -27,6 +27,7 @@
 import com.szboanda.android.platform.util.BeanUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,47 +82,18 @@
             public void onSuccessTyped(JSONObject response) {
                 // Any other result value, or a missing field, leaves the local tables untouched.
                 String result = response.optString("result");
-                if ("1".equals(result)) {
-                    boolean inspectTableExist = DbHelper.getDao().isTableExist(InspectRecord.class);
-                    boolean deviceTableExist = DbHelper.getDao().isTableExist(GsclRecord.class);
-                    // Old rows are deleted from whichever tables exist. A failed delete is only
-                    // printed, and saving then goes ahead over the existing rows.
-                    if (inspectTableExist || deviceTableExist) {
-                        try {
-                            // SuperviseRecord rows are not deleted here; they go through
-                            // saveOrUpdate like the other records.
-                            DbHelper.getDao().delete(GsclRecord.class);
-                            DbHelper.getDao().delete(InspectRecord.class);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A missing or empty array skips that save, so no event is posted for that
-                    // list.
-                    JSONArray dailyArray = response.optJSONArray("XCJC");
-                    if (dailyArray != null && dailyArray.length() > 0) {
-                        // The anonymous TypeToken carries the generic element type so the JSON
-                        // text converts into typed entities.
-                        List<? extends Serializable> list = BeanUtil.convertArrayStr2Entitys(dailyArray.toString(), new TypeToken<List<SuperviseRecord>>() {
-                        }.getType());
-                        saveRecordLocal(list);
-                    }
-                    JSONArray deviceArray = response.optJSONArray("GSJCQK");
-                    if (deviceArray != null && deviceArray.length() > 0) {
-                        List<? extends Serializable> list = BeanUtil.convertArrayStr2Entitys(deviceArray.toString(),
-                                new TypeToken<List<GsclRecord>>() {
-                                }.getType());
-                        saveRecordLocal(list);
-                    }
-                    JSONArray inspectArray = response.optJSONArray("XCQK");
-                    if (inspectArray != null && inspectArray.length() > 0) {
-                        List<? extends Serializable> list = BeanUtil.convertArrayStr2Entitys(inspectArray.toString(),
-                                new TypeToken<List<InspectRecord>>() {
-                                }.getType());
-                        saveRecordLocal(list);
-                    }
+                if (!"1".equals(result)) {
+                    return;
                 }
+                clearLocalRecords();
+                // The anonymous TypeTokens carry the generic element types so the JSON text
+                // converts into typed entities.
+                saveArrayLocal(response, "XCJC", new TypeToken<List<SuperviseRecord>>() {
+                }.getType());
+                saveArrayLocal(response, "GSJCQK", new TypeToken<List<GsclRecord>>() {
+                }.getType());
+                saveArrayLocal(response, "XCQK", new TypeToken<List<InspectRecord>>() {
+                }.getType());
             }
 
             @Override
@@ -129,6 +101,39 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Deletes the stored GsclRecord and InspectRecord rows when either table exists. A failed
+     * delete is only printed, and saving then goes ahead over the existing rows. SuperviseRecord
+     * rows are not deleted here; they go through saveOrUpdate like the other records.
+     */
+    private void clearLocalRecords() {
+        boolean inspectTableExist = DbHelper.getDao().isTableExist(InspectRecord.class);
+        boolean deviceTableExist = DbHelper.getDao().isTableExist(GsclRecord.class);
+        if (!inspectTableExist && !deviceTableExist) {
+            return;
+        }
+        try {
+            DbHelper.getDao().delete(GsclRecord.class);
+            DbHelper.getDao().delete(InspectRecord.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the array stored under key into entities of the given list type and saves them.
+     * A missing or empty array skips that save, so no event is posted for that list. Conversion
+     * runs before saveRecordLocal, so a conversion failure is not caught there.
+     */
+    private void saveArrayLocal(JSONObject response, String key, Type listType) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<? extends Serializable> list = BeanUtil.convertArrayStr2Entitys(array.toString(), listType);
+        saveRecordLocal(list);
     }
 
     /**
